Tests can only select items that sit directly on a screen's toolbar menu. An item placed inside a submenu cannot be reached by its title: the lookup fails with "No menu item …" even though a user could tap it. Tests should be able to select any menu item by its exact title, submenus included, with top-level items still winning as they do today.

Right now selectMenuItem takes the first Toolbar's menu and loops from 0 to menu.size(). It compares each item's title exactly and runs the first match through performIdentifierAction, then idles the main looper. It never looks inside an item's submenu, so menu.size() and getItem(i) only cover the top level. Any item nested under a submenu is invisible to it, and the method ends in the AssertionError. A test that wants to drive such an item would have to fetch menu(activity), find the parent, open getSubMenu() and dispatch by hand. That duplicates the very logic this helper exists to hide.

I want the lookup to descend into submenus. The obvious shape is a depth-first walk like views() does for the view tree, where an item's submenu is searched right after the item. But that would change which item wins when a top-level title also appears earlier inside a submenu. Every current caller gets a top-level item today, so that precedence must stay. I therefore search the given menu's own items first. Only when none matches do I go through its items again, in order, and recurse into each one that hasSubMenu(). The public selectMenuItem(Activity, String) keeps its signature and its error text. It delegates to a private helper that returns whether it selected something, and it throws the same AssertionError when the helper returns false.

When a nested item matches, I dispatch it through the menu that holds it, the SubMenu, using performIdentifierAction with the item's id. On the platform a submenu passes item selection up to its parent's callback, so the activity's item handler should still run as it would for a tap. That is probably true of the support toolbar's menu too and is worth confirming with a test. The looper is idled in the same place as before, right after the action. A submenu's parent item can itself match by title. It is found in the first pass exactly as now, so selecting "Theme" still performs the parent item rather than something inside it.

Two examples. For a menu whose top level holds "Keep screen unlocked during workout", the first pass finds it at once, and the result is identical under the old and new lines. Now take a menu whose top level holds only "Theme", with "Dark" in its submenu. Today, selectMenuItem(activity, "Dark") throws "No menu item Dark". With the change, the first pass misses. The second pass sees that "Theme" hasSubMenu(), recurses, and finds "Dark" in the nested first pass, so that item is performed. A title that matches nowhere at any depth still throws the same message.

The change needs an import of android.view.MenuItem for the loop variable. No other helper changes. A test should pin down three things. First, selecting a nested item by title runs the activity's handler. Second, a top-level item keeps winning over a nested item with the same title. Third, an unknown title still raises the AssertionError with the "No menu item" text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,18 +56,30 @@
     }
 
     static void selectMenuItem(Activity activity, String title) {
-        Menu menu = menu(activity);
-        // Titles must match exactly, including case.
+        // Titles must match exactly, including case. Submenus are searched too, but only after
+        // every item of the menu that holds them, so a top-level item always wins.
+        if (!selectMenuItem(menu(activity), title)) {
+            throw new AssertionError("No menu item " + title);
+        }
+    }
+
+    private static boolean selectMenuItem(Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals(title)) {
                 // This goes through the menu's own dispatch, so the activity's item handler runs
                 // as it would for a tap.
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
                 ShadowLooper.idleMainLooper();
-                return;
+                return true;
             }
         }
-        throw new AssertionError("No menu item " + title);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu() && selectMenuItem(item.getSubMenu(), title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The content of the popup shown last. */
